The product source test addresses the three pager pages by the bare numbers 0, 1 and 2. The same "find the list on page N and check its rows for a text" expression appears four times, and the merchant row's item count is dug out inline with a fully qualified cast. This makes it hard to tell which page each check is about, and easy to point a check at the wrong page. The test should name the followed, all and hot pages and share its repeated lookups, so each check reads as what it means. Every check stays exactly as strict.

The test fills a pager of three merchant lists and then checks each one. It gets a page's list with the private list(pager, page) helper and passes that to rows(...), which probably comes from the ProductTest base class. It then calls contains on the result. The page is always a bare integer. In the waitUntil callback, 0, 1 and 2 stand for the followed, all and hot lists. Later, list(pager, 1) is the all list and list(pager, 0) is the followed list again. The only hints of which number is which are the comment "Page 2 is the hot list, as its title shows", the getPageTitle(2) check, and the local ListView named all for list(pager, 1).

The root problem is that page identity lives in magic numbers repeated at each call site. The "rows of page N contain text" idiom is also spelled out in full four times. If the pager order ever changes, every literal has to be found and fixed by hand. A check that quietly points at the wrong page would still compile and might even pass, because "Han Shop" appears on two pages.

The row item check has the same kind of weakness on a smaller scale. It makes a local ListView, asks its adapter for the view at position 1, and casts the ll_merchant_items lookup with the fully qualified android.view.ViewGroup. That is four concepts packed into three lines just to get a child count.

I want three named constants: FOLLOWED_PAGE = 0, ALL_PAGE = 1 and HOT_PAGE = 2. I also want two small helpers. The first, shows(pager, page, text), returns rows(list(pager, page)).contains(text). The second, itemViews(list, position), builds the row through the adapter and returns the child count of its ll_merchant_items group. ViewGroup gets a normal import, so the cast reads like the rest of the file.

I considered folding the page numbers into an enum. That would be heavier than the test needs, and list() takes an int today, so plain int constants fit the file's style. I also considered making shows take a ListView instead of a page. But every current use goes through list(pager, N) first, so taking the pager and page removes the most repetition.

I keep the count assertion as the literal 3 rather than HOT_PAGE + 1. The number of pages is a fact of its own, not something derived from where the hot list sits. I also keep position 1 of the all list, with its comment, because that position is part of what the test asserts.

Some details need care. shows is called from inside the anonymous Callable, so it has to be an instance method, or at least reachable from there. An instance method on the test class works whether rows is static or not. list() stays exactly as it is, including its requirement that the fragment's view already exists. itemViews therefore receives a list that list() has already resolved.

The "Page 2 is the hot list" comment becomes wrong once the literal is gone, so I reword it to say that the hot page is the one whose title is checked. The sort-type loop over got(...) requests does not repeat anything and stays untouched. Every assertion keeps its expected value. The test still requires two item views, three pages, the hot title, both names on the right pages, the followed label and two distinct sort types.

Two examples show that behaviour does not change. In the wait condition, the old rows(list(pager, 1)).contains("Han Shop") becomes shows(pager, ALL_PAGE, "Han Shop"). That resolves to list(pager, 1) and the same contains call. With the responses given, both forms wait until the all list shows the "Han Shop" row. The title check moves from getPageTitle(2) to getPageTitle(HOT_PAGE), and HOT_PAGE is 2, so it compares the same page title against title_produ_src_hot. The row check goes from casting row.findViewById(R.id.ll_merchant_items) to a ViewGroup inline to itemViews(list(pager, ALL_PAGE), 1). Both calls build the view at adapter position 1 of the all list and expect 2 children, matching the pairs entry that links merchant 1 to items 70 and 71.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.calrotia.kr.R;
@@ -27,6 +28,13 @@
 
 public class ProduSrcTest extends ProductTest {
 
+    /** Pager position of the followed list. */
+    private static final int FOLLOWED_PAGE = 0;
+    /** Pager position of the all list. */
+    private static final int ALL_PAGE = 1;
+    /** Pager position of the hot list. */
+    private static final int HOT_PAGE = 2;
+
     @Test
     public void theFollowedAllAndHotSourcesShowTheirMerchantsWithTheirItems() throws Exception {
         respond("GetFollowMerchantListResponse", "merchants { merchantid: 2 title: \"Kim Store\" is_follow: true follow_num: 4 }");
@@ -37,14 +45,14 @@
                 + " pairs { merchant_id: 1 item_ids: 70 item_ids: 71 }");
         ProduSrcActivity page = Robolectric.buildActivity(ProduSrcActivity.class).setup().get();
         final ViewPager pager = (ViewPager) page.findViewById(R.id.vp_produ_src);
-        // Page 2 is the hot list, as its title shows.
+        // HOT_PAGE is the hot list, as its title shows.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(page.getString(R.string.title_produ_src_hot), pager.getAdapter().getPageTitle(2));
+        assertEquals(page.getString(R.string.title_produ_src_hot), pager.getAdapter().getPageTitle(HOT_PAGE));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list(pager, 0)).contains("Kim Store") && rows(list(pager, 1)).contains("Han Shop")
-                        && rows(list(pager, 2)).contains("Han Shop");
+                return shows(pager, FOLLOWED_PAGE, "Kim Store") && shows(pager, ALL_PAGE, "Han Shop")
+                        && shows(pager, HOT_PAGE, "Han Shop");
             }
         });
         Set<Integer> sorts = new HashSet<>();
@@ -54,12 +62,21 @@
         // The hot-list requests must carry two distinct sort types, one for each list filled from
         // that answer.
         assertEquals(2, sorts.size());
-        ListView all = list(pager, 1);
         // Position 1 of the all list is the merchant row that must hold the two paired items.
-        View row = all.getAdapter().getView(1, null, all);
-        assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.ll_merchant_items)).getChildCount());
+        assertEquals(2, itemViews(list(pager, ALL_PAGE), 1));
         // A followed merchant's row shows the followed label, which comes from is_follow: true.
-        assertTrue(rows(list(pager, 0)).contains(page.getString(R.string.merchant_detail_followed)));
+        assertTrue(shows(pager, FOLLOWED_PAGE, page.getString(R.string.merchant_detail_followed)));
+    }
+
+    /** Tells whether the list on the given pager page has a row holding the given text. */
+    private boolean shows(ViewPager pager, int page, String text) {
+        return rows(list(pager, page)).contains(text);
+    }
+
+    /** Counts the item views inside the merchant row at the given position of a list. */
+    private static int itemViews(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ViewGroup) row.findViewById(R.id.ll_merchant_items)).getChildCount();
     }
 
     /**
